Clearing a nullable pane setting, for example by assigning null to `screenNameWIN`, leaves the pane different from one where that setting was never touched, although both read back identically. Such a pane also stops being equal to its own copy after being saved to JSON and loaded again, because the JSON does not carry the cleared settings.

A cleared setting should count as absent, so that these panes compare equal and have the same hash code. What the getters return and what is written to JSON must stay as they are, and already saved panes must keep loading unchanged.

The cause is in `setParam`, which runs `paramMap[key] = value` whatever the value is. The map is declared as `HashMap<String, String?>`, so a null from a nullable setter becomes an entry with the key present and a null value. The comment on `paramMap` says as much: a setter that receives null stores a null value, and `getParam` returns null both for that case and for a missing key. The class therefore has two internal states for one meaning.

Reads never reveal the difference, because `getParam` gives null either way. `equals` does reveal it. It compares `a.size` with `b.size`, then checks `containsKey` for every key, and it even has a branch for a null on one side and text on the other. The hash is affected as well, since a map entry with a null value still contributes the hash of its key.

Take two new panes and assign null to `screenNameWIN` on the first. According to its comment, this stores null under both `SCREEN_NAME` and `TARGET_INSTANCE_NAME`. The first map now has 2 entries and the second has 0, so `a.size != b.size` holds and `equals` returns false. If `setParam` drops the key on null, both maps are empty, `a == b` is true, and the hash codes agree too.

The JSON round trip shows the same fault with a single pane. The comment on `toJson` explains that `put` with a null value removes the key in org.json, so the two null entries never reach the output. A pane rebuilt from that output lacks both keys, and it is unequal to the pane it came from. `PaneInfoImpl` writes `param.toJson()` under `"param"`, reads it back through `fromJson`, and mixes `param.hashCode()` into its own hash, so the mismatch can spread from the parameters to the pane info.

I want to fix this where the value is stored. In `setParam`, a null value calls `paramMap.remove(key)` and anything else is stored as before. For an existing key the effect is easy to follow: if a key holds "abc" and is then set to null, today the entry stays with a null value, whereas afterwards the entry is gone. `getParam` returns null in both versions, so a getter that falls back to a default still does so.

The obvious alternative is to filter out null values while comparing. That would need the same filter in `hashCode`, and the two would have to be kept in step from then on, while the map would still hold entries that mean nothing. Another option is to write explicit JSON nulls so that the round trip preserves them, but that alters the saved format and still leaves a cleared pane unequal to an untouched one. Removing the key in each nullable setter would also work, but a setter added later could easily forget it.

Once nulls cannot get in, I can make the map a `HashMap<String, String>`, so that the compiler enforces the rule. `getParam` then needs only `paramMap[key]`, because a missing key already gives null and the `containsKey` test no longer separates anything. In `equals`, the null branch becomes unreachable and the `containsKey` check becomes redundant. What is left, equal sizes and equal values for every key, is ordinary map equality, so I replace it with `a == b` on the two copies from which the ignored keys have already been removed.

The saved format does not move. Null entries were already left out by `put`, and now they are simply not in the map when `toJson` iterates over it. Existing saved panes need no migration for the same reason. Values such as "0" or an empty string are not null, so they are still stored and still count as a difference from a missing key. I am deliberately leaving that alone, because an explicitly stored value is a different question from a cleared one.

Several comments become false or misleading and have to follow the code. The comment on `paramMap` describes stored nulls, the one on `toJson` describes null entries being dropped, and the one on `screenNameWIN` says that null is stored under both keys. The comment on `getParamAsBoolean` mentions a value that is missing or null, which is now just a missing key. The header should state the new rule as well, since it describes how the map is used.

A test should assign null to `screenNameWIN` on a fresh pane and expect equality and the same hash code as an untouched pane of the same type. A second case should set a value, clear it, pass the pane through `toJson` and `fromJson` into a new instance, and expect the two to be equal. I would also check that a pane with real text under a key stays unequal to one without that key, in both directions, so that the shorter comparison is covered.

@@ -3,6 +3,7 @@
  * PaneParam. Every accessor goes through getParam and setParam, so paramMap is the only state, and
  * toJson and fromJson copy that map to and from a JSONObject. Booleans are stored as "1"/"0", and
  * numbers are parsed with a fallback default when the key is missing or the text does not parse.
+ * A null value is never stored: setting one removes the key, so a cleared setting is a missing one.
  * Some flags are stored only while true and deleted when false. equals and hashCode ignore color,
  * STARTUP_PANE and AUTO_UPDATE, so panes that differ only in those count as the same.
  */
@@ -28,13 +29,13 @@
  */
 class PaneParamImpl(private val type: PaneType) : PaneParam {
     /**
-     * A setter that receives null stores a null value. getParam returns null both for that case
-     * and for a missing key.
-     */
-    private val paramMap = HashMap<String, String?>()
-
-    /**
-     * org.json's put with a null value removes the key, so entries whose value is null do not
+     * Holds only settings that have a value. A setter that receives null removes its key, so a
+     * cleared setting and one that was never set are the same state.
+     */
+    private val paramMap = HashMap<String, String>()
+
+    /**
+     * Writes every stored entry. Settings that were cleared with null have no entry and do not
      * appear in the output.
      */
     fun toJson(): JSONObject {
@@ -58,13 +59,11 @@
     }
 
     private fun getParam(key: String): String? {
-        return if (!paramMap.containsKey(key)) {
-            null
-        } else paramMap[key]
-    }
-
-    /**
-     * The default is used only when the value is missing or null. Any other text, such as "0" or
+        return paramMap[key]
+    }
+
+    /**
+     * The default is used only when the key is missing. Any text other than "1", such as "0" or
      * "true", reads as false.
      */
     private fun getParamAsBoolean(key: String, default: Boolean): Boolean {
@@ -97,8 +96,16 @@
         } ?: default
     }
 
+    /**
+     * Removes the key when value is null. Keeping a null entry would make the pane unequal to one
+     * that never had the key, and to its own copy restored from JSON.
+     */
     private fun setParam(key: String, value: String?) {
-        paramMap[key] = value
+        if (value == null) {
+            paramMap.remove(key)
+        } else {
+            paramMap[key] = value
+        }
     }
 
     private fun setParamAsBoolean(key: String, value: Boolean) {
@@ -152,26 +159,8 @@
             b.remove(it)
         }
 
-        // サイズ違い
-        if (a.size != b.size) {
-            return false
-        }
-
-        // 個々の値が異なる
-        a.forEach { (key, value) ->
-            if (!b.containsKey(key)) {
-                return false
-            }
-            if (value == null && b[key] != null) {
-                return false
-            }
-            if (value != b[key]) {
-                return false
-            }
-        }
-
-        // 一致
-        return true
+        // 残りの項目がすべて一致するかどうか
+        return a == b
     }
 
     /**
@@ -273,7 +262,7 @@
 
     /**
      * The getter needs both SCREEN_NAME and TARGET_INSTANCE_NAME and returns null if either is
-     * missing. Setting null stores null under both keys.
+     * missing. Setting null removes both keys.
      */
     override var screenNameWIN: ScreenNameWIN?
         get() {
